Every suspend function in `RatingRepository` carries its own copy of the code that turns an Rx request into a suspending call. The disposal on cancellation, the resume on success and the resume with an exception are written out five times. A correction to any of these rules has to be repeated in each method, and one missed copy would make a rating request behave differently from the rest. We want these rules to live in one place that all five requests use. Signatures, results, exceptions, cancellation behaviour, callback order and success log texts must stay as they are.

The five public functions of `RatingRepository` all do the same job around different requests. Each opens `suspendCancellableCoroutine`, registers `it.dispose()` through `invokeOnCancellation` inside `doOnSubscribe`, and then subscribes with one lambda that logs and resumes and another that calls `resumeWithException`. Only the request, the log text and the type of the result really differ.

The cause of the problem is that the bridge between Rx and coroutines has no home of its own. It is a small protocol with three rules: a cancelled coroutine disposes its chain, a success resumes with the value, and an error resumes with the exception. Today each method states all three by hand, and nothing but careful copying keeps them in agreement. A new rating request would start with a sixth copy.

I want a private suspend function, `awaitRequest`, that owns the continuation. A public method gives it a function that produces the success text and a block that builds and subscribes the chain. The block receives three callbacks: `disposeOnCancel`, `onSuccess` and `onError`. The public methods then never touch the continuation, so they cannot resume it in a way that differs from their neighbours.

The obvious alternative is an extension function on the Rx type, so that a method could end its chain with one call. That needs at least two versions, because `saveAsCannedRatingMessage` completes without a value while the other four deliver one. Two versions would again hold two copies of the cancellation and error rules. Passing callbacks lets one function serve both shapes, and the completion case simply calls `onSuccess(Unit)`.

Another option is a ready-made adapter between Rx and coroutines from a separate artifact. I would have to check whether the build already carries one that matches its Rx version, and the success logging would still need a place in every method. For a bridge of this size, a private function is the smaller step.

I also consider letting the block return the result of `subscribe` and registering its disposal afterwards. That would drop the `doOnSubscribe` line from every chain, but it moves the registration to after `subscribe` returns. If a source does its work synchronously while subscribing, a cancellation during that work could no longer dispose it in time. Keeping `doOnSubscribe { disposeOnCancel(it::dispose) }` registers the hook at the same moment as today, which is worth one line per chain.

Cancellation therefore works as before. When the chain is subscribed, `disposeOnCancel` receives the bound `dispose` function and stores it through `invokeOnCancellation`. If the coroutine is already cancelled by then, `invokeOnCancellation` runs its handler at once, so the chain is disposed immediately. A continuation accepts only one such handler, and that holds here because each block subscribes its chain once and calls `disposeOnCancel` once.

Take `getCannedRatingMessages` with three messages whose texts are "a", null and "". Under the present lines the subscriber receives a list holding only "a", logs "getCannedRatingMessages succeed, count = 1" and resumes with that list. Under the new lines the same list reaches `onSuccess`, `successMessage` builds the same text from `it.size`, and the coroutine resumes with the same list. If the request fails with an `IOException` instead, both versions log nothing and throw that exception from the suspend function.

`getRatings` needs a closer look because it takes a callback as well. Suppose the response has a `total` of 42. Today `doOnSuccess` calls `callback(42)`, then the subscriber logs and resumes. I leave `doOnSuccess` between the disposal hook and the subscription, so `callback(42)` still runs before `onSuccess` and the coroutine still resumes last. The callback must not move into `awaitRequest`, since no other request has one.

`saveAsCannedRatingMessage` is the only chain that subscribes with an action rather than a value consumer. Its success lambda takes no argument, so it cannot be replaced by `onSuccess` directly. It becomes a lambda that calls `onSuccess(Unit)`, while `onError` is passed as it is. Its log text, "saveAsCannedRatingMessage succeed", contains no value, so the text function ignores its `Unit` argument.

The log lines deserve the same care as the results. They all use `TAG` and appear just before the resume, and `awaitRequest` keeps that order. Each method supplies its own wording, including "modify ratings succeed: " for `modifyRatings`, which does not follow the method name. Deriving the text from a method name would look tidier, but it would change what appears in the log, so I pass the full text instead.

Callers should need no change. The rating list screen wraps `modifyRatings` in `runCatching`, so it relies on failures arriving as exceptions, and the paging source and the dialog's view model await the other calls directly. The public names, parameters and return types stay put, and `awaitRequest` is private. The type argument is inferred from each declared return type, so the methods need no explicit type parameters.

The comments have to follow the code. The header says that every method follows the same bridge, which should now point to `awaitRequest` as its single location. The explanation of the disposal hook still fits in `getCannedRatingMessages`, and the remark about list order moves next to the subscription there. The contract of the three callbacks belongs on `awaitRequest`, because someone adding a request will read it first.

A test should pin down the bridge through the public functions: a value arrives unchanged, an error is thrown as the same exception, and cancelling the awaiting coroutine disposes the chain. For `getRatings` it should also check that the callback sees the total before the call returns, and for `saveAsCannedRatingMessage` that a chain without a value lets the call return normally. The requests come from static calls on `ApiClient`, so such tests probably need static mocking, and whether the project already has that still has to be checked. One cancellation case per method is worthwhile, because the `doOnSubscribe` line is the one part that each chain still has to write itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps the RxJava requests of ApiClient for ratings in suspend functions, so coroutine callers
  * can await canned rating messages, rating info, paged rating lists, rating changes and saved
- * canned messages. Every method follows the same bridge: subscribing ties disposal of the Rx chain
+ * canned messages. All of them share awaitRequest: subscribing ties disposal of the Rx chain
  * to coroutine cancellation, a success resumes the continuation with the value, and an error
  * resumes it with the exception. The class holds no state besides the log tag.
  */
@@ -21,7 +21,7 @@
     /**
      * Get the texts of the canned rating messages, skipping empty ones.
      */
-    suspend fun getCannedRatingMessages(): List<String> = suspendCancellableCoroutine { cancellableContinuation ->
+    suspend fun getCannedRatingMessages(): List<String> = awaitRequest({ "getCannedRatingMessages succeed, count = ${it.size}" }) { disposeOnCancel, onSuccess, onError ->
         ApiClient.getEcidObservable()
                 .singleOrError()
                 .flatMap {
@@ -48,84 +48,37 @@
                     // The disposal hook is registered at subscribe time, so cancelling the
                     // awaiting coroutine disposes the chain and the result is never delivered to a
                     // cancelled continuation.
-                    cancellableContinuation.invokeOnCancellation { _ ->
-                        it.dispose()
-                    }
+                    disposeOnCancel(it::dispose)
                 }
-                .subscribe(
-                        { v ->
-                            Log.d(TAG, "getCannedRatingMessages succeed, count = ${v.size}")
-                            // The list keeps the server's order minus skipped entries. For
-                            // example, three messages with texts "a", null and "" yield a list of
-                            // one element, "a".
-                            cancellableContinuation.resume(v)
-                        },
-                        {
-                            cancellableContinuation.resumeWithException(it)
-                        }
-                )
+                // The list keeps the server's order minus skipped entries. For example, three
+                // messages with texts "a", null and "" yield a list of one element, "a".
+                .subscribe(onSuccess, onError)
     }
 
-    suspend fun getRatingInfo(ecid: String): ECRatingInfo = suspendCancellableCoroutine { cancellableContinuation ->
+    suspend fun getRatingInfo(ecid: String): ECRatingInfo = awaitRequest({ "getRatingInfo succeed: $it" }) { disposeOnCancel, onSuccess, onError ->
         ApiClient.getRatingInfo(ecid)
-                .doOnSubscribe {
-                    cancellableContinuation.invokeOnCancellation { _ ->
-                        it.dispose()
-                    }
-                }
-                .subscribe(
-                        { v ->
-                            Log.d(TAG, "getRatingInfo succeed: $v")
-                            cancellableContinuation.resume(v)
-                        },
-                        {
-                            cancellableContinuation.resumeWithException(it)
-                        }
-                )
+                .doOnSubscribe { disposeOnCancel(it::dispose) }
+                .subscribe(onSuccess, onError)
     }
 
-    suspend fun getRatings(ecid: String, userMode: Int, filterType: Int, page: Int, callback: (Int) -> Unit): ECRatingsList = suspendCancellableCoroutine { cancellableContinuation ->
+    suspend fun getRatings(ecid: String, userMode: Int, filterType: Int, page: Int, callback: (Int) -> Unit): ECRatingsList = awaitRequest({ "getRatings succeed: $it" }) { disposeOnCancel, onSuccess, onError ->
         ApiClient.getRatingsList(ecid, userMode, filterType, page)
-                .doOnSubscribe {
-                    cancellableContinuation.invokeOnCancellation { _ ->
-                        it.dispose()
-                    }
-                }
+                .doOnSubscribe { disposeOnCancel(it::dispose) }
                 .doOnSuccess {
                     // doOnSuccess runs before the subscriber's success lambda, so the callback
                     // gets the total count before the coroutine resumes with the list.
                     callback(it.total)
                 }
-                .subscribe(
-                        { v ->
-                            Log.d(TAG, "getRatings succeed: $v")
-                            cancellableContinuation.resume(v)
-                        },
-                        {
-                            cancellableContinuation.resumeWithException(it)
-                        }
-                )
+                .subscribe(onSuccess, onError)
     }
 
-    suspend fun modifyRatings(sellerId: String, userMode: String, orderId: String, action: RatingListFragment.ModifyAction): ECPostResponseBase = suspendCancellableCoroutine { cancellableContinuation ->
+    suspend fun modifyRatings(sellerId: String, userMode: String, orderId: String, action: RatingListFragment.ModifyAction): ECPostResponseBase = awaitRequest({ "modify ratings succeed: $it" }) { disposeOnCancel, onSuccess, onError ->
         ApiClient.modifyRatings(sellerId, userMode, orderId, action)
-                .doOnSubscribe {
-                    cancellableContinuation.invokeOnCancellation { _ ->
-                        it.dispose()
-                    }
-                }
-                .subscribe(
-                        { v ->
-                            Log.d(TAG, "modify ratings succeed: $v")
-                            cancellableContinuation.resume(v)
-                        },
-                        {
-                            cancellableContinuation.resumeWithException(it)
-                        }
-                )
+                .doOnSubscribe { disposeOnCancel(it::dispose) }
+                .subscribe(onSuccess, onError)
     }
 
-    suspend fun saveAsCannedRatingMessage(message: String): Unit = suspendCancellableCoroutine { cancellableContinuation ->
+    suspend fun saveAsCannedRatingMessage(message: String): Unit = awaitRequest({ "saveAsCannedRatingMessage succeed" }) { disposeOnCancel, onSuccess, onError ->
         ApiClient.getEcidObservable()
                 .flatMapCompletable {
                     // Unlike the canned message fetch, there is no singleOrError here, so each
@@ -133,22 +86,38 @@
                     // completes and all posts finish.
                     ApiClient.postCannedRatingMessage(it, message)
                 }
-                .doOnSubscribe {
-                    cancellableContinuation.invokeOnCancellation { _ ->
-                        it.dispose()
-                    }
-                }
+                .doOnSubscribe { disposeOnCancel(it::dispose) }
                 .subscribe(
                         {
-                            Log.d(TAG, "saveAsCannedRatingMessage succeed")
                             // The chain completes without a value, so the continuation resumes
                             // with Unit.
-                            cancellableContinuation.resume(Unit)
+                            onSuccess(Unit)
                         },
-                        {
-                            cancellableContinuation.resumeWithException(it)
-                        }
+                        onError
                 )
+    }
+
+    /**
+     * Suspend until [request] reports its outcome. [request] subscribes one Rx chain, passes the
+     * chain's dispose function to disposeOnCancel, and ends with onSuccess or onError.
+     * [successMessage] gives the text logged before the coroutine resumes with the value.
+     */
+    private suspend fun <T> awaitRequest(
+            successMessage: (T) -> String,
+            request: (disposeOnCancel: (() -> Unit) -> Unit, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): T = suspendCancellableCoroutine { cancellableContinuation ->
+        request(
+                { dispose ->
+                    cancellableContinuation.invokeOnCancellation { dispose() }
+                },
+                { v ->
+                    Log.d(TAG, successMessage(v))
+                    cancellableContinuation.resume(v)
+                },
+                {
+                    cancellableContinuation.resumeWithException(it)
+                }
+        )
     }
 
     companion object {
